The day statistic screen is opened on top of another screen but offers no on-screen way back, so users must rely on the system back button or gesture. Show the standard back arrow in its action bar, and have it return the user to the screen they came from.

The main screen opens this activity from its show_statistic item through `DayStatisticActivity.startActivity(this)`. `onCreate` here only logs, calls super and sets the content view, so it never asks the action bar for an up arrow. The arrow would appear on its own only if the manifest declared a parent activity. That is probably not the case, but it still has to be checked.

Showing the arrow is not enough by itself. Without a declared parent, the AppCompat implementation of `onSupportNavigateUp` returns false and does nothing, so the arrow would be dead. I therefore enable it in `onCreate` with `setDisplayHomeAsUpEnabled(true)` and override `onSupportNavigateUp` to call `finish()` when super has not navigated. Finishing uncovers the caller just as it was left. Starting the main screen with a new intent would instead stack a second copy of it. Handling `android.R.id.home` in `onOptionsItemSelected` would also work, but `onSupportNavigateUp` is the callback meant for this arrow. Calling super first means that a parent declared in the manifest, now or later, is still honoured.

If the theme has no action bar, `supportActionBar` is null. The safe call then skips the arrow, and the screen opens as it does today. Leaving through the arrow ends in `onDestroy` like any other finish, so `mPresenter.onDetach()` still runs and needs no extra call. `startActivity` keeps its signature, so its caller is unaffected.

Take an activity with an action bar and no declared parent. Today no arrow is drawn, and a direct call to `onSupportNavigateUp()` returns false and leaves the screen open. With the override, the arrow is drawn, the same call returns true, and `isFinishing` becomes true. With a declared parent, super returns true and `finish()` is not called a second time from here. A test should pin down the case without a parent, and should also check that `onCreate` succeeds under a theme without an action bar.

@@ -48,6 +48,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.acti_day_statistic)
+
+        // The action bar is null when the theme has none; the screen then opens without the arrow.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onStart() {
@@ -61,6 +64,19 @@
         super.onRestart()
         // onRestart is followed by onStart, so this runs before the repeated onAttach.
         mPresenter.onRestart()
+    }
+
+    /**
+     * Called when the arrow in the action bar is pressed.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        LOG.debug("")
+        // super navigates only when the manifest declares a parent activity. Otherwise finishing
+        // uncovers the screen that opened this one, in the state the user left it.
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
     }
 
     override fun onDestroy() {
